Every extractor factory in this dispatcher, apart from kind 7, builds its TsExtractor with the fixed arguments (1, 0, 112800). A caller that needs different payload reader flags, or a larger or smaller timestamp search window for transport streams, has no way to ask for them. Callers should be able to choose both values when they create a dispatcher. Kind 7 must still produce an FlvExtractor, and the shared constants and the existing one-argument constructor must keep producing exactly what they produce today. A search size that is zero or negative should be rejected straight away rather than passed on.

Today `createExtractors()` has two outcomes. Kind 7 returns a single `FlvExtractor`. Every other kind returns a single `new TsExtractor(1, 0, 112800)`. The overload that takes a `Uri` and response headers ignores both and delegates to the no-argument version, so for any non-FLV kind those three literals decide everything. The instance carries only `kind`, so nothing can influence the flags or the 112800. That figure is the extractor's timestamp search window, in bytes. A caller that wants a different window, or different payload reader flags, has to give up this class completely.

I want these values to live on the instance, next to `kind`. I will add two public final fields, `tsFlags` and `tsTimestampSearchBytes`, and a three-argument constructor that sets them. The existing `TaggedCallbackDispatcher(int kind)` becomes `this(kind, 0, 112800)`. Every shared constant goes through that constructor, so all of them, from `FACTORY_0` to `FACTORY_11`, keep their current result. The default branch of `createExtractors()` then builds `new TsExtractor(1, tsFlags, tsTimestampSearchBytes)`. The mode stays fixed at 1 because the request does not ask to change it.

The code suggests another route: read the `Uri` or the headers in the two-argument overload and pick the settings from them. I am not taking it. That overload's comment says the extractor depends only on kind. Guessing settings from a file extension or a header would silently change what existing sources get, which the request rules out. Another route would be more shared constants with baked-in values. That would spread the numbers across static fields, and callers still could not pick their own. A constructor parameter is the smallest way to expose the option, and it leaves current behaviour alone.

Validation belongs in the new constructor. A window of zero or less has no sensible meaning, so I reject `tsTimestampSearchBytes <= 0` with an `IllegalArgumentException` that names the bad value. That is better than letting the extractor fail later while it reads a stream. I leave `tsFlags` unchecked because it is a bit set and any int is a legal combination as far as this class can tell. The check runs before any field is assigned, so no half-built instance escapes.

Kind 7 ignores both new values. It still returns an `FlvExtractor` with no arguments, and the new constructor's javadoc says so. The other behaviours (`fromBundle`, `extract`, `f`, `a`, `h` and `onFailure`) never read the new fields, so their results do not change. `kind` is still final and is set exactly once, now through the three-argument constructor.

Some comments become wrong and need fixing. The header comment says the kind decides "only" which bundle object and extractor come out, and does not mention that there is a way to tune the transport stream extractor. The comment above `createExtractors()` lists (1, 0, 112800) as the fixed arguments. The javadoc on `kind` refers to "the constructor", but there are now two constructors.

Two examples show the effect. `FACTORY_9.createExtractors()` returns one `TsExtractor(1, 0, 112800)` today and returns the same after the change, because the field values come from the one-argument constructor. `new TaggedCallbackDispatcher(3, 0, 600000).createExtractors()` cannot be written today. After the change it returns one `TsExtractor(1, 0, 600000)`, and so does its `createExtractors(uri, headers)`. `new TaggedCallbackDispatcher(7, 4, 600000)` still yields an `FlvExtractor`. `new TaggedCallbackDispatcher(3, 0, 0)` throws immediately.

A test should cover four things. First, the shared constants and the one-argument constructor report `tsFlags` 0 and `tsTimestampSearchBytes` 112800. Second, a three-argument instance exposes exactly the values it was given and the default branch hands back a `TsExtractor`. Third, kind 7 still produces an `FlvExtractor` whatever the extra values are. Fourth, zero and negative search sizes throw `IllegalArgumentException`. The extractor's internal fields are probably not reachable from a test, so the public fields are the practical place to check the values.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated callbacks into one class whose integer kind decides only which media object a
  * bundle becomes and which extractor a source gets. Shared constants cover kinds 0 to 5 and 7 to
- * 11. The enable callback installs a default uncaught-exception handler once and, when m_2.c is
+ * 11 and build any TsExtractor with flags 0 and a 112800-byte timestamp search; a second
+ * constructor lets a caller choose both values. The enable callback installs a default
+ * uncaught-exception handler once and, when m_2.c is
  * true for CrashShield, turns report files into one batch of requests. The other callbacks read
  * the installer package name, forward to PBXVoicemailListCoverView and MyProfile, and print
  * failures, all independent of kind.
@@ -45,9 +47,21 @@
         ExtractorsFactory, qg.f_2.a_2, c42.b_2 {
     /**
      * Selects the branch in every method. Kind 6 has no shared constant, so fromBundle(Bundle) reaches that
-     * branch only through an instance made with the constructor.
+     * branch only through an instance made with a constructor.
      */
     public final int kind;
+
+    /**
+     * Flags handed to every TsExtractor this instance creates. The shared constants and the
+     * one-argument constructor keep 0.
+     */
+    public final int tsFlags;
+
+    /**
+     * Bytes a TsExtractor searches for timestamps. The shared constants and the one-argument
+     * constructor keep 112800. Always positive.
+     */
+    public final int tsTimestampSearchBytes;
 
     public static final TaggedCallbackDispatcher FACTORY_0 = new TaggedCallbackDispatcher(0);
     public static final TaggedCallbackDispatcher FACTORY_1 = new TaggedCallbackDispatcher(1);
@@ -62,7 +76,20 @@
     public static final TaggedCallbackDispatcher FACTORY_11 = new TaggedCallbackDispatcher(11);
 
     public TaggedCallbackDispatcher(int kind) {
+        this(kind, 0, 112800);
+    }
+
+    /**
+     * Lets a caller tune the TsExtractor that kinds other than 7 produce. Kind 7 still yields a
+     * FlvExtractor and ignores both values. A search size of zero or less is rejected.
+     */
+    public TaggedCallbackDispatcher(int kind, int tsFlags, int tsTimestampSearchBytes) {
+        if (tsTimestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("tsTimestampSearchBytes must be positive: " + tsTimestampSearchBytes);
+        }
         this.kind = kind;
+        this.tsFlags = tsFlags;
+        this.tsTimestampSearchBytes = tsTimestampSearchBytes;
     }
 
     @Override
@@ -95,13 +122,14 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 7 yields one FlvExtractor. Every other kind yields one TsExtractor built with
-        // (1, 0, 112800).
+        // Kind 7 yields one FlvExtractor. Every other kind yields one TsExtractor built with mode 1
+        // and this instance's tsFlags and tsTimestampSearchBytes, which are (1, 0, 112800) unless
+        // the three-argument constructor chose otherwise.
         switch (kind) {
             case 7:
                 return new Extractor[]{new FlvExtractor()};
             default:
-                return new Extractor[]{new TsExtractor(1, 0, 112800)};
+                return new Extractor[]{new TsExtractor(1, tsFlags, tsTimestampSearchBytes)};
         }
     }
 
